The binding type step of the class binding wizard can pick the wrong follow-up action when the user passes through it more than once. After moving on with a different type and coming back, the step treats that choice as the binding the class already has, even if the class still holds its old one. It then offers to set a simple binding on a class bound to a union, or to create a union that already exists. The set or create decision, and the recorded type, should always reflect the binding the class really holds.

getNextAction builds an action id from the chosen type and puts "set_" or "create_" in front of it. The "set_" prefix is meant for a class that keeps its kind of binding, "create_" for one that gets a new kind. Today the test is that a binding exists, that _previousType is not null, and that the chosen value equals _previousType. Right after the id is built, the method overwrites _previousType with the value just chosen.

That overwrite is the cause. Choosing a type and asking for the next action does not prove that the class has received a binding of that type; the user may look at the following step and come back. From then on _previousType describes the last choice, while the other half of the test, bind!=null, still looks at the class. The two halves can speak of different bindings, and nothing in the condition notices.

Take a class with a union binding, where _previousType starts as CBIND_TYPE_UNION. The user picks CBIND_TYPE_SIMPLE, so the id is "create_cbind_simple" and the field becomes CBIND_TYPE_SIMPLE. The user returns without the class having changed and moves on with the same choice. The present condition finds a binding and equal types, so it yields "set_cbind_simple" for a class whose binding is a union. With the new lines the union binding maps to CBIND_TYPE_UNION, the comparison fails, and the id is "create_cbind_simple" again.

The mirror case is just as wrong. From the same state, with CBIND_TYPE_SIMPLE recorded, the user changes their mind and goes back to CBIND_TYPE_UNION. The present lines compare union with simple and yield "create_cbind_union", although the class still has its union binding. The new lines read union from the binding and yield "set_cbind_union", which is what keeping the existing binding should give.

The simplest fix on the face of it is to drop the recording and trust whatever _previousType held on entry. I don't want that, because the create action may well attach the new binding to the class before the user comes back, and the entry value would then be stale in the other direction. Asking the binding itself is right in both situations: if the class has been given the new binding, its class says so, and if not, the old one still answers. So I add a small method, getBindingType, that maps a binding to its option type, and call it just before the comparison with the app and bind that getNextAction already has at hand.

The mapping has to settle two edge cases. No binding gives null, and value.equals(null) is false, so the result is a create action, just as the bind!=null test ensures now. A binding whose class is neither the LDAP nor the union one counts as simple. The preselection in startAction probably draws the same line, and the two must agree, or an unchanged simple choice would turn into a create. I leave that method alone, since it also has to show an option when there is no binding, which is a display matter rather than this decision.

I keep _previousType because it is protected and a subclass may read it, but its content after getNextAction changes: it holds the type of the class's binding, or null when there is none, instead of the type just chosen. Its comment, the header sentence about recording and the example above getNextAction all describe the old rule, so they have to follow. One more effect is that a binding that exists while _previousType is still null no longer forces a create, since the field is refreshed before it is compared.

A test should call getNextAction twice on a union-bound class with CBIND_TYPE_SIMPLE selected and expect "create_cbind_simple" both times, then select CBIND_TYPE_UNION and expect "set_cbind_union". It should also replace the class's binding with a simple one between two calls and expect "set_cbind_simple" on the second, so that the legitimate switch is pinned too. A class without a binding should get a create id for each of the three types. What remains to be checked in the running wizard is when the create actions attach their binding to the class, though the decision no longer depends on the answer.

@@ -5,7 +5,7 @@
  * _previousType. userInputDemand refreshes the help text as the choice changes and updates the
  * command bar through the wizard given to registerWizardController, so that registration must come
  * first. getNextAction turns the chosen type into an action id, prefixed "set_" when the class
- * keeps its recorded binding type and "create_" otherwise, then records the new type.
+ * keeps the type of the binding it holds at that moment and "create_" otherwise.
  */
 package eu.w4.ac.behavior.input;
 
@@ -45,8 +45,8 @@
     protected static String CBIND_TYPE_UNION = "CBIND_TYPE_UNION";
     protected static String CBIND_TYPE_LDAP = "CBIND_TYPE_LDAP";
     /**
-     * Type recorded for the bound class. It is null when the context holds no class, which makes
-     * getNextAction choose a create action.
+     * Type recorded for the bound class. It is null when the context holds no class. getNextAction
+     * reads it again from the current binding, and null then also means that there is no binding.
      */
     protected String _previousType;
     /**
@@ -204,9 +204,27 @@
 		}
 
 	/**
-	 * Example: with the value CBIND_TYPE_UNION, an existing binding and _previousType
-	 * CBIND_TYPE_UNION, the id is "set_cbind_union". If _previousType were CBIND_TYPE_SIMPLE, the
-	 * id would be "create_cbind_union".
+	 * Maps a binding to its option type, or to null when there is no binding. Class infos are
+	 * compared by reference, and a binding of any other class counts as simple.
+	 */
+	protected String getBindingType(LyApplication app, LyObject bind) {
+		if (bind == null) {
+			return null;
+		}
+		LyClassInfo bindClassInfo = bind.getClassInfo();
+		if (bindClassInfo==app.getClassInfo("classbinding_ldap_cls")) {
+			return CBIND_TYPE_LDAP;
+		}
+		if (bindClassInfo==app.getClassInfo("unionbinding_cls")) {
+			return CBIND_TYPE_UNION;
+		}
+		return CBIND_TYPE_SIMPLE;
+	}
+
+	/**
+	 * Example: with the value CBIND_TYPE_UNION and a union binding on the class, the id is
+	 * "set_cbind_union". With a simple binding on the class, the id is "create_cbind_union",
+	 * whatever was chosen on an earlier pass through this step.
 	 */
 	public LyAction getNextAction(LyAreaController areaController) {
 		LyUserInputController userController = (LyUserInputController) areaController;
@@ -233,22 +251,13 @@
 			else if (value.equals(CBIND_TYPE_LDAP)) {
 				id = "cbind_ldap";
 			}
-			if (bind!=null && _previousType!=null && value.equals(_previousType)) {
+			// The choice alone does not change the class, so the type is read from its binding.
+			_previousType = getBindingType(app, bind);
+			if (value.equals(_previousType)) {
 				id = "set_"+id;
 			} else {
 				id = "create_"+id;
 			}
-			// The type is recorded only after the id is built, so the comparison above still sees
-			// the previous value.
-			if (value.equals(CBIND_TYPE_SIMPLE)) {
-				_previousType = CBIND_TYPE_SIMPLE;
-			}
-			else if (value.equals(CBIND_TYPE_UNION)) {
-				_previousType = CBIND_TYPE_UNION;
-			}
-			else if (value.equals(CBIND_TYPE_LDAP)) {
-				_previousType = CBIND_TYPE_LDAP;
-			}
 			// The composed id is looked up among the application's actions.
 			return app.getAction(id);
 		}
